The example's printout is hard to read. The world is never cleared, so after each click `show` reprints every sheep and drop made so far, with no sign of what that click did. A converted sheep simply drops out of the list without a word. A used diamond changes the held stack with no before value to compare against. New drops from a shear blend in with old ones.

Each printout should say what the click changed:
- which entities it added,
- which it changed, with their previous text,
- which it removed,
- how the held stack looked before,
- how many drops appeared.

That lets the script be checked against the test's expectations by eye.

Today `show` prints the label, posts the click through `click`, and prints the held stack with `player.func_70694_bm()`. It then walks `world.field_72996_f` and prints one line per entity. An `EntityItem` prints its stack, an `EntityOreSheep` prints its ore number, ore block and a sheared flag, and anything else prints as "sheep". The world is a single static instance that the field comment says is never cleared. So by the last click the listing holds every sheep and drop of the whole run, and nothing in a given block says which lines that click produced.

That matters because the script exists to be compared against what the test expects, and most of those expectations are about change:

- A conversion should replace the plain sheep with an ore sheep; the comment on `first` says the test expects the ore sheep alone at index 0.
- A survival conversion should cost one diamond.
- A Fortune II pickaxe should yield between 3 and 5 drops.
- Switching the ore to wool should alter the sheep that is already there.

Under the present lines the reader must diff two blocks of output by hand to see any of this. A removed sheep leaves no trace at all: it simply is not printed.

The held stack has the same gap. The `player` helper's comment says the stack is stored as is, so the handler's use shows on the caller's stack. `show` only prints it after the click, though. For the first step the reader sees one text and has to remember that the stack began as two diamonds. For the second survival conversion the same `survival` player is reused, so only comparison with the earlier block reveals the second diamond being spent.

What I want is a snapshot before the click and a comparison after it, all inside `show`, since every step of `main` already goes through it. Before posting the event I take the text of the held stack with `String.valueOf`. I keep the text, not the stack, because the stack object itself may be changed in place, and holding a reference would make before and after identical. `String.valueOf` gives the same text the old concatenation did, "null" included when the hand is empty, so an unchanged hand prints exactly the line it prints today. Only a changed hand gains a trailing "(was …)".

For the entities I copy `world.field_72996_f` into a list before the click and describe each one. After the click I copy and describe again. The description logic moves out of the loop into a `describe` method, unchanged in what it produces, so the before and after texts are comparable. I key the descriptions by identity with an `IdentityHashMap`. Two plain sheep describe identically as "sheep", and I cannot be sure how `Entity` defines equality, so a hashed map keyed on equals could merge distinct entities. Identity is exactly what "the same entity before and after" means here.

One alternative is to keep a persistent map across calls and mark things relative to the previous printout. That gets the first step wrong. `weakSheep(world)` is evaluated as an argument, so the sheep is spawned before `show` runs. Relative to the previous printout it would count as new, and if the click converts it, it would vanish without ever having been printed. Snapshotting inside `show`, immediately around `click`, attributes exactly what the event did. The freshly spawned sheep is simply part of the before state.

The marks are kept plain:

- An entity absent from the before map gets " [new]".
- One whose text differs gets " [was …]" with its old text.
- One whose text is unchanged prints exactly as today.
- Then, walking the before list in order, every entity missing from the after map prints as "gone: " with its old text. Walking the list rather than the map keeps the order deterministic, since `IdentityHashMap` iteration order is not.
- New `EntityItem` entities are counted, and if any appeared a closing line gives the count, so the Fortune step can be checked against its 3-to-5 range at a glance.

I count entities, not stack sizes. That matches how the Fortune comment phrases `onSheared`'s result, and it needs nothing beyond `instanceof`, which the file already uses.

Take the first step as an example. Today it prints the label, "in the hand:" with the stack's text, and one line for the ore sheep. With the snapshot, the hand line gains "(was …)" if a diamond was used, since the two texts then differ. The ore sheep line ends in " [new]". A line "gone: sheep" follows for the weak sheep, provided the conversion really removes it from the list, as the index-0 expectation implies.

Now the "creative: wool" step on `second`. Today the ore sheep's line just shows the new ore. With the change it shows the new text followed by " [was ore sheep, ore …]" with the stone values it had before. Every older drop and sheep from earlier steps prints unmarked. If the creative click leaves the hand stack alone, the hand line is byte for byte what it is today.

Edge cases. If a click does nothing, the block looks exactly like today's except that nothing is marked. If the hand starts and ends empty, both texts are "null" and no "(was …)" appears. An `EntityItem` whose stack text changes, for instance if something merged into it, shows as changed rather than new, which is accurate. If the world list is replaced or cleared by something during the click, the before list still holds its own copy, so removals are reported correctly. The drop count only prints when positive, so steps without drops gain no extra line.

A few comments need touching so they stay true:

- The file's header says `show` prints the held stack and all entities after each click. It should also say that it marks what the click added, changed or removed.
- The world field's comment should mention the marks.
- In `main`, the comment on the first conversion and the one on the second conversion can say what the printout should show: the plain sheep gone and the ore sheep new, last in the list for the second.
- The Fortune comment can point at the drop count.

These are the places where a reader checks the output against the test, so the wording matters. Nothing else in `main` changes, and the order of clicks and renders stays as it is.

The test calls `OreSheepExample.load()`, and `load`, `player`, `weakSheep` and `click` are untouched, so the test keeps getting what it gets today. `show` and the new helpers are private.

The new helpers use `ArrayList`, `List`, `Map` and `IdentityHashMap` from `java.util`, which need imports next to the reflection ones. I write the generic types out explicitly rather than relying on the diamond, to stay in step with the rest of the file. `world.field_72996_f` is already assigned element-wise to `Entity` in `main`, so copying it into a `List<Entity>` compiles.

A test of this, if one were wanted, would capture standard output around a single conversion. It would check for one line ending in " [new]" for the ore sheep and one "gone: sheep" line. It would also check that the hand line carries a "(was …)" part exactly when the diamond count drops.

@@ -2,8 +2,9 @@
  * Runs the mod by hand outside a game: load mimics the loader, filling each @SidedProxy field with
  * its clientSide class and calling each @Mod.EventHandler method of a new OreSheepMod. main then
  * spawns sheep into one shared world and posts players' clicks on the Forge bus, and show prints
- * the held stack and all entities after each click. load must come first, as it registers the
- * event handler and the renderer that main later looks up.
+ * the held stack and all entities after each click, marking what that click added, changed or
+ * removed. load must come first, as it registers the event handler and the renderer that main
+ * later looks up.
  */
 package elvatix;
 
@@ -14,6 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.enchantment.Enchantment;
@@ -34,7 +39,8 @@
 public class OreSheepExample
 {
     /**
-     * Never cleared, so every printout lists all sheep and drops made so far.
+     * Never cleared, so every printout lists all sheep and drops made so far; show marks which of
+     * them the latest click added, changed or removed.
      */
     private static final World world = new World(false);
 
@@ -92,7 +98,8 @@
         // weak sheep.
         EntityPlayer survival = player(world, false, new ItemStack(Items.field_151045_i, 2));
         show(survival, weakSheep(world), "diamond on a sheep under Weakness");
-        // The test expects the ore sheep alone at index 0 after a conversion.
+        // The test expects the ore sheep alone at index 0 after a conversion, so the printout above
+        // should mark the plain sheep gone and the ore sheep new.
         Entity first = world.field_72996_f.get(0);
         // Creative with a block picks the ore: iron ore is index 2 in EntityOreSheep's list.
         show(player(world, true, new ItemStack(Blocks.field_150366_p, 1)), first, "creative: iron ore");
@@ -101,12 +108,13 @@
         ItemStack pickaxe = new ItemStack(Items.field_151046_w, 1);
         pickaxe.func_77966_a(Enchantment.field_77346_s, 2); //addEnchantment
         // If the handler passes the level as fortune, onSheared's 1 + fortune + nextInt(3) gives 3
-        // to 5 drops.
+        // to 5 drops; the printout counts the drops this click made.
         show(player(world, false, pickaxe), first, "Fortune II pickaxe");
         // Sheared now, so the test expects the ore pass to return -1.
         render.func_76986_a(first, 0, 0, 0, 0, 1); //doRender
         show(survival, weakSheep(world), "diamond on a second sheep under Weakness");
-        // As in the test's second conversion, the converted sheep ends the list.
+        // As in the test's second conversion, the converted sheep ends the list and is printed last,
+        // marked new.
         Entity second = world.field_72996_f.get(world.field_72996_f.size() - 1);
         EntityPlayer shearer = player(world, false, new ItemStack(Items.field_151097_aZ, 1));
         show(shearer, second, "shears on stone");
@@ -114,20 +122,73 @@
         show(shearer, second, "shears on wool");
     }
 
+    /**
+     * Prints each entity after the click, tagged new if the click spawned it or with its old text if
+     * the click changed it, then the entities the click removed and the number of new drops.
+     */
     private static void show(EntityPlayer player, Entity target, String what)
     {
         System.out.println(what);
+        // The stack may be changed in place, so its text is kept rather than the stack itself.
+        String handBefore = String.valueOf(player.func_70694_bm());
+        List<Entity> before = new ArrayList<Entity>(world.field_72996_f);
+        Map<Entity, String> was = describeAll(before);
         click(player, target);
-        System.out.println("  in the hand: " + player.func_70694_bm());
-        for (Entity entity : world.field_72996_f)
+        String hand = String.valueOf(player.func_70694_bm());
+        System.out.println("  in the hand: " + hand + (hand.equals(handBefore) ? "" : " (was " + handBefore + ")"));
+        List<Entity> after = new ArrayList<Entity>(world.field_72996_f);
+        Map<Entity, String> now = describeAll(after);
+        int drops = 0;
+        for (Entity entity : after)
         {
-            Object item = entity instanceof EntityItem ? ((EntityItem)entity).func_92059_d() : "sheep";
-            if (entity instanceof EntityOreSheep)
+            String item = now.get(entity);
+            String old = was.get(entity);
+            if (old == null)
             {
-                EntityOreSheep oreSheep = (EntityOreSheep)entity;
-                item = "ore sheep, ore " + oreSheep.getOreInt() + " " + oreSheep.getOreBlock() + (oreSheep.getSheared() ? ", sheared" : "");
+                item += " [new]";
+                if (entity instanceof EntityItem)
+                {
+                    drops++;
+                }
+            }
+            else if (!old.equals(item))
+            {
+                item += " [was " + old + "]";
             }
             System.out.println("  " + item);
         }
+        for (Entity entity : before)
+        {
+            if (!now.containsKey(entity))
+            {
+                System.out.println("  gone: " + was.get(entity));
+            }
+        }
+        if (drops > 0)
+        {
+            System.out.println("  " + drops + " new drop" + (drops == 1 ? "" : "s"));
+        }
+    }
+
+    /** Keyed by identity, as two sheep may print alike and must still be told apart. */
+    private static Map<Entity, String> describeAll(List<Entity> entities)
+    {
+        Map<Entity, String> descriptions = new IdentityHashMap<Entity, String>();
+        for (Entity entity : entities)
+        {
+            descriptions.put(entity, describe(entity));
+        }
+        return descriptions;
+    }
+
+    private static String describe(Entity entity)
+    {
+        Object item = entity instanceof EntityItem ? ((EntityItem)entity).func_92059_d() : "sheep";
+        if (entity instanceof EntityOreSheep)
+        {
+            EntityOreSheep oreSheep = (EntityOreSheep)entity;
+            item = "ore sheep, ore " + oreSheep.getOreInt() + " " + oreSheep.getOreBlock() + (oreSheep.getSheared() ? ", sheared" : "");
+        }
+        return String.valueOf(item);
     }
 }
